When the score item layout lacks several of the views this binding needs, binding fails on the first missing id only. The error names just that one, and the later ones are never checked. Anyone fixing a broken or renamed layout has to repair it, rebuild and run again to find the next one.

Binding should check every required view before it fails and report all the missing ones in a single error, in lookup order. A layout missing exactly one view should still give the same message as today, and a correct layout should bind exactly as it does now.

Today `bind` is one deep staircase of nested `if` blocks. Before each lookup it writes the next resource id into `viewId`, then calls `ViewBindings.findChildViewById` and goes one level deeper only if the result is non-null. The first null drops straight through every closing brace to the single throw at the bottom. That throw builds its message from `viewId`, so it can only ever name the lookup that failed first. Nothing after that point is looked at.

That explains the gap. The exception is the only place a layout mismatch shows up, and it reports one id per run. If a layout change renames both `over_text` and `status_text`, the first run names the resource of `over_text`. After that is fixed, a second run names `status_text`. The structure of the method decides this, not any need for it: the lookups don't depend on each other, so nothing stops them all from running.

What I want is for every lookup to run, with each failure recorded, and then one throw that lists every missing id. A binding over a complete layout must behave exactly as now: the same views, passed to the private constructor in the same order, and the root used for both `rootView` and `containerLayout`.

I'll flatten the method. A small private static helper takes the root, an id and a `StringBuilder`. It does the `ViewBindings.findChildViewById` call. When the result is null, it appends that id's resource name, separated by ", " once something is already there, and then returns the result either way. Each field's lookup becomes one line that casts the helper's return value to the type the old code cast to. Casting a null reference is harmless, so a missing view just leaves a null local. After all the lookups, an empty builder means every view was found and the constructor is called. A non-empty one means the throw runs with the same "Missing required view with ID: " prefix, followed by the collected names.

I could instead collect raw ids in a list and resolve the names only at the throw, which is closer to the old `viewId` approach. But that needs a collection type and a join loop at the end. Resolving each name when it is found missing keeps the helper self-contained, and `getResourceName` is already the call the old throw used. For a single missing id the text comes out identical: the builder holds exactly one name with no separator, so "Missing required view with ID: " followed by that name is what callers get today. The exception type stays `NullPointerException`.

The root cast needs care. Right now `(ConstraintLayout) rootView` runs only after `team_one_logo`, `team_two_logo` and `info_layout` have all been found. A layout whose root is not a ConstraintLayout and which is also missing one of those first three ends in the NullPointerException, not a ClassCastException. If the root is wrong but those three exist, the cast throws even when later ids are missing. To keep both behaviours I place the cast right after the third lookup and only perform it when the builder is still empty at that point. Otherwise the local stays null, which is safe, because a non-empty builder never reaches the constructor. So the type error still wins over later missing views, and early missing views still win over the type error, as they do now.

Two examples make this concrete. Take a layout where everything exists except `over_text`. Today the first seven lookups succeed, `viewId` holds `R.id.over_text` when the eighth returns null, and the message is the prefix plus the full resource name of `over_text`. With the new lines the other ten lookups still succeed, the builder holds just that one name, and the message is the same. Now take a layout missing both `target_text` and `status_text`. Today the message names only `target_text`, because `status_text` is never looked up. With the new lines it names `target_text`, then ", ", then `status_text`, in that order.

The order of names follows the order of the lookups. That is also the order of the old staircase: the two logos, the info layout, the four team texts, then over, run rate, target and status. Someone reading the message sees the ids in the same sequence they would have met them one at a time before.

Callers see no difference on success. The commentary adapter calls `inflate` and hands the result to its `NewWicketViewHolder`, which reads the logos through `getIvNewWicketFlag` and `getIvNewWicket`. `inflate` still ends in `bind`, and the constructor receives the same objects, so those getters return what they do today. The only visible change is the text of the NullPointerException when two or more ids are missing. It now lists all of them where it used to list one. I'll say that in the class comment, which currently says lookups stop at the first missing id, and in the doc comment on `bind`, which describes storing each id in `viewId`. The local `viewId` disappears, so that comment would become false. The constructor's comment, that instances exist only after every view has been found non-null, stays true because the constructor is reached only with an empty builder.

A few edge cases remain. Every view missing produces a message with all eleven looked-up names. That is long, but it is exactly the information wanted. A view present with the wrong type still throws ClassCastException at its own cast line. In the old code that happened when its turn came in the staircase; now it happens in the flat sequence at the same position relative to earlier lookups, except that an earlier missing view no longer stops later casts from running. A later wrong-typed view can therefore throw ClassCastException before an earlier missing view is reported. That is a narrow case, and the typed cast is still the correct failure for a wrong view type.

A test should pin down several things: a complete layout binds and `getRoot` equals `containerLayout`; exactly one missing id gives the old message unchanged; two missing ids give both names, comma-separated, in lookup order; a non-ConstraintLayout root with all children present throws ClassCastException; and the same wrong root missing `team_one_logo` throws NullPointerException naming that id.

@@ -2,9 +2,9 @@
  * Typed view holder for the score_item layout: bind looks up eleven child views by resource id and
  * keeps them, with the root ConstraintLayout, in final fields. inflate creates the layout without
  * attaching it, optionally adds it to the parent, then binds it; bind can also be called on a view
- * inflated elsewhere. Lookups stop at the first missing id and throw a NullPointerException naming
- * it, so every listed id must exist under the root. The root itself is stored twice, as rootView
- * and as containerLayout.
+ * inflated elsewhere. Every lookup runs even after one fails, and a single NullPointerException
+ * then names each missing id in lookup order, so every listed id must exist under the root. The
+ * root itself is stored twice, as rootView and as containerLayout.
  */
 package unnamed;
 
@@ -75,64 +75,34 @@
     }
 
     /**
-     * Each id is stored in viewId before its lookup so the final throw can name whichever one was
-     * missing. The root must be a ConstraintLayout, or the cast made after the first three lookups
-     * throws ClassCastException.
+     * Every id is looked up even after an earlier one is missing, and each missing one adds its
+     * resource name to missing, so one throw reports all of them. The root must be a
+     * ConstraintLayout, or the cast made after the first three lookups throws ClassCastException.
      */
     public static ScoreItemBinding bind(View rootView) {
-        int viewId = R.id.team_one_logo;
-        // ViewBindings.findChildViewById gives null for an id it cannot find, and each nested
-        // check sends that case to the final throw.
-        CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (circleImageView != null) {
-            viewId = R.id.team_two_logo;
-            CircleImageView circleImageView2 = (CircleImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (circleImageView2 != null) {
-                viewId = R.id.info_layout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                if (linearLayout != null) {
-                    // The root is cast rather than looked up, and reused as containerLayout.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                    viewId = R.id.team_one_name;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (appCompatTextView != null) {
-                        viewId = R.id.team_one_score;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (appCompatTextView2 != null) {
-                            viewId = R.id.team_two_name;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-                            if (appCompatTextView3 != null) {
-                                viewId = R.id.team_two_score;
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                if (appCompatTextView4 != null) {
-                                    viewId = R.id.over_text;
-                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (appCompatTextView5 != null) {
-                                        viewId = R.id.run_rate_text;
-                                        AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                        if (appCompatTextView6 != null) {
-                                            viewId = R.id.target_text;
-                                            AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                            if (appCompatTextView7 != null) {
-                                                viewId = R.id.status_text;
-                                                AppCompatTextView appCompatTextView8 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                if (appCompatTextView8 != null) {
-                                                    return new ScoreItemBinding(constraintLayout, circleImageView, circleImageView2, linearLayout, constraintLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        CircleImageView circleImageView = (CircleImageView) findRequired(rootView, R.id.team_one_logo, missing);
+        CircleImageView circleImageView2 = (CircleImageView) findRequired(rootView, R.id.team_two_logo, missing);
+        LinearLayout linearLayout = (LinearLayout) findRequired(rootView, R.id.info_layout, missing);
+        // The root is cast rather than looked up, and reused as containerLayout. The cast is
+        // skipped once one of the first three views is missing, so that case still ends in the
+        // NullPointerException below rather than a ClassCastException.
+        ConstraintLayout constraintLayout = missing.length() == 0 ? (ConstraintLayout) rootView : null;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(rootView, R.id.team_one_name, missing);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequired(rootView, R.id.team_one_score, missing);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findRequired(rootView, R.id.team_two_name, missing);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) findRequired(rootView, R.id.team_two_score, missing);
+        AppCompatTextView appCompatTextView5 = (AppCompatTextView) findRequired(rootView, R.id.over_text, missing);
+        AppCompatTextView appCompatTextView6 = (AppCompatTextView) findRequired(rootView, R.id.run_rate_text, missing);
+        AppCompatTextView appCompatTextView7 = (AppCompatTextView) findRequired(rootView, R.id.target_text, missing);
+        AppCompatTextView appCompatTextView8 = (AppCompatTextView) findRequired(rootView, R.id.status_text, missing);
+        if (missing.length() == 0) {
+            return new ScoreItemBinding(constraintLayout, circleImageView, circleImageView2, linearLayout, constraintLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8);
         }
-        // Reached only after a null lookup, with viewId holding that id: if the first seven
-        // lookups succeed and over_text is missing, the message carries the resource name of
-        // R.id.over_text.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // Names every missing id in lookup order: with only over_text missing the message carries
+        // just the resource name of R.id.over_text, as before; with target_text and status_text
+        // both missing it carries both names separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static ScoreItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -168,4 +138,20 @@
         // Returns the view bound from R.id.team_two_logo, the same object as teamTwoLogo.
         return this.teamTwoLogo;
     }
+
+    /**
+     * Looks up viewId under rootView and returns the result, which is null when the id cannot be
+     * found; in that case the id's resource name is appended to missing, after ", " if missing
+     * already holds a name.
+     */
+    private static View findRequired(View rootView, int viewId, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
